Story video holders can only change the media they play by overriding bindVideo, and that method also reports the click. A subclass that wants a different ad unit or web view base URL must copy the media construction and the listener call together, and the copy can drift from the original. Let subclasses replace the whole media, the ad settings of embedded videos, or the web view base URL of other videos, without repeating the click reporting. Holders that customise nothing must still pass the same media and position to the listener, once per call.

bindVideo does two jobs at the moment. It builds a VideoMedia from the video and the enclosing story, and then it calls listener.onVideoClick with that media and absoluteAdapterPosition. The media lives in a local variable, so nothing outside the method can reach it before the listener receives it. The header comment nevertheless tells subclasses to override bindVideo when they want to change how the media is built.

That advice is expensive to follow. An override that calls super.bindVideo has already notified the listener by the time super returns, so reporting an adjusted media afterwards would produce a second click. An override that does not call super has to repeat the embed check, both constructor calls and the listener call. FeaturedVideoViewHolder, LatestVideosViewHolder and TitleHeaderStoryRightHolder all extend this class, so a copy in any of them would probably miss a field that is later added here.

The natural seam is between building and reporting. I keep bindVideo open with its current signature, and reduce it to the listener call with createMedia(video) as the first argument. createMedia is protected and open, and it holds the existing if/else, which now returns its result instead of assigning it to a local. The check video.embededVideoStatus == true moves with it unchanged, so null and false still select the non-embedded branch.

Replacing the whole media is still a lot when only one value differs, so I also open two of the places where this class fixes a value for every holder. The first is the AdsModel, which always pairs AdsUnit2.YT_PFP.adUnitId with the holder's own adsUnit.adUnitId. It moves into createEmbedAds(video). The second is the literal "landingpage" passed as embedWebViewBaseUrl, which becomes the property storyWebViewBaseUrl. I do not open a hook for every argument, because most of the others shown around these two come straight from the video or the story, and a subclass that needs to change those, the correlator or a fixed value such as showAdsId, seekToTime or isLive can override createMedia.

I considered new constructor parameters for the ad unit and the base URL. The constructor already takes two Boolean options after the view and the listener, and more options would still not let a subclass supply a different kind of media. Protected members fit better, since this class is already customised by overriding. I write storyWebViewBaseUrl as a getter without a backing field, so that an overriding getter can depend on the current story and no initialisation order comes into play.

Take a video whose embededVideoStatus is true and whose absoluteUrl is null. Today the listener receives an EmbedMedia whose AdsModel has "" as its first argument, followed by correlator and the two ad unit ids. With the new structure createMedia takes the same branch, and createEmbedAds passes the same four arguments in the same order, so the result is identical. A subclass that overrides createEmbedAds changes only that AdsModel, while the embed link fallback to R.string.base_url stays in createMedia.

Now take a video whose embededVideoStatus is null, in a subclass that wants "videopage" as its base URL. Under the present lines it gets "landingpage" unless it rewrites bindVideo. Under the new lines it overrides storyWebViewBaseUrl, and the listener is called once with media carrying "videopage". A holder that overrides nothing still passes "landingpage". The position is still read after the media has been built, and NO_POSITION is still passed through when the holder is not bound to an item.

An existing override of bindVideo keeps working, because the method remains open with the same parameter. Such an override bypasses the new members unless it calls super or uses them itself. The new names must not clash with members of VideoItemHolder or of the subclasses, which still has to be checked. AdsModel also becomes the return type of a protected function, so it has to be at least as visible as this class, which it probably is. The header comment has to change too, because it would otherwise keep sending people to bindVideo for changes to the media.

A test should use a small subclass with a recording listener. With no overrides, it should pin the media type for embededVideoStatus values of true, false and null, the empty string in the AdsModel for a null absoluteUrl, and the "landingpage" value. Then it should override each of the three members in turn and assert that only the intended part changes. In every case it should also assert exactly one onVideoClick call, since an extra or missing click is the mistake the old structure invites.

@@ -2,8 +2,9 @@
  * Turns a story's video into a playable media description and passes it to the item click listener
  * along with the holder's adapter position. The video's embed status picks the form: embedded
  * videos become an EmbedMedia that carries ad settings, and all others become a BrightCoveMedia
- * filled from both the video and the enclosing story. Subclasses may override bindVideo to change
- * how that media is built.
+ * filled from both the video and the enclosing story. Building the media and reporting the click are
+ * separate steps: subclasses override createMedia, or one of the smaller members it reads, to change
+ * what is played, and override bindVideo only to change how the click is reported.
  */
 package com.zennoren.ui.main.tab
 
@@ -25,14 +26,35 @@
     private val autoPlay: Boolean = true,
 ) : VideoItemHolder(view, listener, allowEmbed, false) {
 
+    /**
+     * Web view base URL given to the media of videos that are not embedded. It is a getter, so an
+     * override may depend on the current story.
+     */
+    protected open val storyWebViewBaseUrl: String
+        get() = "landingpage"
+
+    /**
+     * Reports a click on [video] to the listener, with the media built by [createMedia].
+     */
     open fun bindVideo(video: Story.Video) {
+        // absoluteAdapterPosition is the position in the whole adapter, and RecyclerView returns
+        // NO_POSITION when the holder is not bound to an item.
+        listener.onVideoClick(
+            createMedia(video),
+            adapterPosition = absoluteAdapterPosition,
+        )
+    }
+
+    /**
+     * Builds the media to play for [video]. It does not notify the listener, so an override may
+     * call super without reporting a click.
+     */
+    protected open fun createMedia(video: Story.Video): VideoMedia {
         // Comparing with true makes a null status count as not embedded, so both null and false
         // take the Brightcove branch.
         val isEmbed = video.embededVideoStatus == true
-        val media: VideoMedia = if (isEmbed) {
-            // When the video has no embed link, the base_url string resource is used instead. The
-            // AdsModel pairs the fixed YT_PFP unit with this holder's own adsUnit, and a null
-            // absoluteUrl becomes an empty string.
+        return if (isEmbed) {
+            // When the video has no embed link, the base_url string resource is used instead.
             VideoMedia.EmbedMedia(
                 story?.id,
                 video.absoluteUrl,
@@ -42,12 +64,7 @@
                 video.embededVideoLink ?: itemView.context.getString(R.string.base_url),
                 video.embededVideoId,
                 video.embedData,
-                AdsModel(
-                    video.absoluteUrl.orEmpty(),
-                    correlator,
-                    AdsUnit2.YT_PFP.adUnitId,
-                    adsUnit.adUnitId
-                )
+                createEmbedAds(video)
             )
         } else {
             // A mediaId that is not numeric becomes null, a missing story or URL gives site code
@@ -69,17 +86,22 @@
                 releaseDate = story?.releaseDate?.parseDate(),
                 title = story?.title,
                 duration = (video.duration ?: "0").parseTimeToSeconds(),
-                embedWebViewBaseUrl = "landingpage",
+                embedWebViewBaseUrl = storyWebViewBaseUrl,
                 url = video.absoluteUrl,
                 contentSection = story?.contentSection,
             )
         }
-        // absoluteAdapterPosition is the position in the whole adapter, and RecyclerView returns
-        // NO_POSITION when the holder is not bound to an item.
-        listener.onVideoClick(
-            media,
-            adapterPosition = absoluteAdapterPosition,
-        )
     }
 
+    /**
+     * Builds the ad settings of an embedded [video]. They pair the fixed YT_PFP unit with this
+     * holder's own adsUnit, and a null absoluteUrl becomes an empty string.
+     */
+    protected open fun createEmbedAds(video: Story.Video): AdsModel = AdsModel(
+        video.absoluteUrl.orEmpty(),
+        correlator,
+        AdsUnit2.YT_PFP.adUnitId,
+        adsUnit.adUnitId
+    )
+
 }
